The summary card leaves out part of what someone records. Feelings rated after the exercise appear only if the same feeling was also rated beforehand; one that is named only afterwards, such as relief, is dropped without a hint. If nothing was rated beforehand, the whole "Gefühle" section is missing even though later ratings are stored. We want every recorded feeling on the card, with those rated only afterwards following the others and clearly marked as having no earlier value. Records whose feelings were all rated beforehand must look exactly as they do now.

The summary card draws its feelings from two lists on the record, `emotions` and `emotionsAfter`. Today only the first one decides what gets a row. The loop walks `emotions`, and for each entry it searches `emotionsAfter` for the same name to pick up a second number. Nothing ever walks `emotionsAfter` for its own sake, so an entry there without a partner is read, compared and then forgotten.

The section guard has the same bias. It tests `!emotions.isEmpty()`, so the divider, the "Gefühle" heading and all rows depend on the earlier list alone. A record with an empty `emotions` and two entries in `emotionsAfter` shows no section at all, which looks as if the person had rated nothing. The loop comment even states that after-only entries are never shown, so the gap is known in the code, but the card gives its reader no clue.

This matters because a feeling that turns up only at the end is often the interesting result of such an exercise. Whether the input screen already lets people add a new feeling in the second rating still has to be checked; it probably does, or did at some point, since the two lists are stored independently and matched by name instead of by position. Either way, the card should be faithful to the record it is given.

A concrete case: `emotions` holds Angst with 7 and `emotionsAfter` holds Angst with 4 and Erleichterung with 6. Under the present lines the loop runs once and prints Angst with "7 → 4". Erleichterung is compared with Angst only if the search gets that far, and it never reaches the screen. With the new lines there are two rows: Angst with "7 → 4" and then Erleichterung with "– → 6".

The second case is the empty one: `emotions` is empty and `emotionsAfter` holds Erleichterung with 6. At present the guard is false and the section is skipped. Afterwards the guard looks at the combined list, which has one entry, so the divider and heading appear, followed by the single row "– → 6". When both lists are empty, the combined list is empty too and the section stays away as before.

I want to settle which ratings get a row before anything is drawn, so I build one list up front. `collectShownEmotions` copies `emotions` and appends each later rating whose name is not yet in the copy. The guard and the loop then both use that list and cannot disagree about whether there is something to show. The alternative is a second loop after the first one for the leftovers, but the row body is a long, order-sensitive run of composer calls, and I would have to duplicate it or move all of it. Feeding more entries through the one existing loop leaves that body where it is.

Another option is a union keyed by name, for instance a map from name to a pair of numbers. I reject it because it would alter records that display fine today. The present loop gives every entry of `emotions` its own row, even if a name occurs twice, and a map would fold those into one. Copying the list keeps every earlier rating, in its stored order and with its own intensity.

Repeats within `emotionsAfter` need a decision as well. The present search breaks at the first match, so for a feeling rated beforehand only the first later rating counts. I apply the same rule to after-only names: if Erleichterung is stored twice with 6 and then 3, the first one is added, the second finds it already in the list, and the card shows a single "– → 6". Because the lookup runs against the growing list, one check covers both names known from before and names just added.

The text for the value moves into `emotionValueText`, since it now has three outcomes instead of two. With no later rating it is the plain intensity, such as "7". With a later rating and an earlier one it is the familiar pair. With a later rating and no earlier one, a dash takes the place of the missing number. I look the name up in the original `emotions` list there, not in the combined one, because the combined one contains every shown name by construction and could not tell the two kinds apart.

It would be tempting to print just "6" for an after-only feeling. That would be misleading, because a lone number already means a rating from before the exercise with no later counterpart. The dash and the arrow put the number on the side where it belongs. A word such as "neu" would also work, but it adds text to the card that must fit beside long names, and the arrow form already reads as before and after. How a screen reader speaks the dash is worth a listen on a device.

In the pair case I use the intensity of the entry being drawn and take only the second number from the lookup. If `emotions` contained Angst twice, with 7 and 5, and `emotionsAfter` had Angst with 4, the rows are "7 → 4" and "5 → 4" now and remain so. Looking up the earlier number by name as well would turn both into "7 → 4", which is a subtle way to break an odd but valid record.

On the drawing side, each pass through the loop still issues the same composer calls as before, including the `composer.R(1545989095)` step, and only the string handed to the second text differs. The new helpers do not touch the composer at all. An after-only row is therefore built just like the rest, so I expect no trouble when the card is redrawn for a changed record. The cost is a few linear searches over lists that are probably a handful of entries long, which does not justify an index.

Nothing changes for the code that builds these cards. The summary is created with type 0 and handed to a glass card, while types 1 and 3 supply the thought and the next step; none of them needs a different argument. The helpers are private and static, and they build a fresh list, so the stored record is never modified. The hand-written iterator goes away in favour of a for-each in `findRating`, which makes `Iterator` unnecessary as an import and brings in `ArrayList`.

The tests should pin down the list and the text. I would cover a feeling in both lists, one only beforehand, one only afterwards, an empty earlier list with later ratings, both lists empty, a repeated after-only name and a repeated earlier name. Expected values are "7 → 4", "7" and "– → 6" for the first three, and the order must be earlier ratings first, then the new ones as stored. Since the helpers are private, these checks have to run against the rendered card, where the presence of the "Gefühle" heading covers the two empty cases as well.

@@ -21,7 +21,7 @@
 import app.ui4.GlassComponentsKt;
 import de.melromex.app.core.data.db.EmotionRating;
 import de.melromex.app.core.data.db.SelnoToEntity;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,7 +76,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             // Summary card: heading, belief before and after, an optional verdict text, then one
-            // row per emotion with its intensity before and, if rated, after.
+            // row per emotion with its intensity before and, if rated, after. Emotions rated only
+            // after the exercise follow at the end, with a dash in place of the before value.
             case 0: {
                 p_2 composer = (p_2)obj2;
                 int changed = ((Number)obj3).intValue();
@@ -151,31 +152,21 @@
                                 null, 0L, 0L, null, null, null, 0, 0, ((j6)composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    List emotions = record.emotions;
-                    // With no emotions the divider, the heading and all emotion rows are left out.
-                    if (!emotions.isEmpty()) {
+                    List<EmotionRating> emotions = (List<EmotionRating>)record.emotions;
+                    List<EmotionRating> emotionsAfter = (List<EmotionRating>)record.emotionsAfter;
+                    List<EmotionRating> shownEmotions = collectShownEmotions(emotions, emotionsAfter);
+                    // With no emotions in either list the divider, the heading and all emotion rows
+                    // are left out.
+                    if (!shownEmotions.isEmpty()) {
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                         D2_2.h(null, 0.0F, j0.u_2.b(0.15F, accentColor.onContainer), composer, 0, 3);
                         c1.a_2.l("Gefühle", null, 0L, 0L, null, null, null, 0, 0, ((j6)B0.F_2.f(modifier, spacing, composer, composer, typographyLocal)).i, composer, 6, 0, 65534);
                         float smallSpacing = 4;
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-                        // Each before rating is matched by name to an entry in emotionsAfter with
-                        // a linear search per emotion; emotions that appear only in emotionsAfter
-                        // are never shown.
-                        for (EmotionRating emotionRating : (List<EmotionRating>)emotions) {
-                            // Rating of the same emotion after the exercise, if any
-                            EmotionRating afterRating = null;
-                            // With duplicate names in emotionsAfter only the first match counts,
-                            // because the loop breaks there.
-                            Iterator iterator = record.emotionsAfter.iterator();
-                            while (iterator.hasNext()) {
-                                EmotionRating candidate = (EmotionRating)iterator.next();
-                                if (Intrinsics.areEqual(candidate.name, emotionRating.name)) {
-                                    afterRating = candidate;
-                                    break;
-                                }
-                            }
-                            Integer afterIntensity = afterRating != null ? Integer.valueOf(afterRating.intensity) : null;
+                        // Ratings from before the exercise come first, then the emotions named only
+                        // afterwards; both kinds are drawn with the same row.
+                        for (EmotionRating emotionRating : shownEmotions) {
+                            String valueText = emotionValueText(emotionRating, emotions, emotionsAfter);
                             c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, smallSpacing, 1);
                             composer.R(1545989095);
                             // The semantics block is created once: a new IndexedFunction(8) is
@@ -213,10 +204,7 @@
                             R0_2 itemTypographyLocal = k6.a;
                             S_2 labelStyle = ((j6)composer.k(itemTypographyLocal)).j;
                             c1.a_2.l(name, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0, 0, labelStyle, composer, 0, 0, 65532);
-                            int intensity = emotionRating.intensity;
-                            // Shows "7 → 4" when intensity 7 has an after value of 4, and just "7"
-                            // when no after entry matched.
-                            c1.a_2.l(afterIntensity != null ? intensity + " → " + afterIntensity : String.valueOf(intensity), null, 0L, 0L,
+                            c1.a_2.l(valueText, null, 0L, 0L,
                                     null, null, null, 0, 0, ((j6)composer.k(itemTypographyLocal)).i, composer, 0, 0, 65534);
                             composer.p(true);
                         }
@@ -298,4 +286,51 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the ratings that get a row on the summary card: every entry of emotions in its
+     * stored order, duplicates included, then each entry of emotionsAfter whose name does not
+     * occur in emotions. A name repeated among those later entries is taken once, with its first
+     * rating.
+     */
+    private static List<EmotionRating> collectShownEmotions(List<EmotionRating> emotions, List<EmotionRating> emotionsAfter) {
+        List<EmotionRating> shown = new ArrayList<>(emotions);
+        for (EmotionRating candidate : emotionsAfter) {
+            // shown holds the before ratings and the later ones taken so far, so one lookup rules
+            // out both kinds of repeat.
+            if (findRating(shown, candidate.name) == null) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows "7 → 4" when intensity 7 has an after value of 4, just "7" when no after entry
+     * matches, and "– → 4" when the emotion was rated 4 only after the exercise.
+     */
+    private static String emotionValueText(EmotionRating rating, List<EmotionRating> emotions, List<EmotionRating> emotionsAfter) {
+        EmotionRating afterRating = findRating(emotionsAfter, rating.name);
+        if (afterRating == null) {
+            return String.valueOf(rating.intensity);
+        }
+        if (findRating(emotions, rating.name) == null) {
+            return "– → " + afterRating.intensity;
+        }
+        // The before value comes from the rating itself, so duplicate names keep their own numbers.
+        return rating.intensity + " → " + afterRating.intensity;
+    }
+
+    /**
+     * Linear search by name; with duplicate names the first match counts. Returns null when no
+     * rating has the name.
+     */
+    private static EmotionRating findRating(List<EmotionRating> ratings, String name) {
+        for (EmotionRating candidate : ratings) {
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
